Pressing back twice in quick succession while an exit ad is loaded for a non-premium user can open two exit dialogs on top of each other, so the user has to close both. Repeated back presses should leave exactly one exit dialog open.

When an exit ad is loaded and `isPremium()` returns false, `handleBackPress` constructs a new `ExitDialogFragment` and calls `show` on it whenever `mainContainer` exists. Nothing checks whether an earlier press has already requested that dialog. `show` only enqueues a fragment transaction, and the dialog window takes input focus some time after that transaction runs. Until then, a second back press still reaches the activity, and the same branch runs again.

Take `loadedAd` non-null, `isPremium()` false and two fast presses. With the present lines, each press creates its own fragment, so two fragments with the tag "ExitDialogFragment" end up in `supportFragmentManager`, and two dialogs are stacked. With the new lines, the first press shows the dialog, and the second press finds the existing fragment by its tag and returns. A single press gives one dialog in both cases.

The tag is already passed to `show`, so looking it up in `supportFragmentManager` is more reliable than a boolean field. A field would have to be reset on every way of closing the dialog, and it would be lost on activity recreation, whereas the fragment manager restores its fragments. The lookup alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still queued. I therefore call `executePendingTransactions` first, which also finishes a queued dismissal, so a dialog that is just closing does not block the next one. The call runs any other queued transactions slightly earlier too, which should be harmless in a back press handler. `showNow` would avoid the queue for this dialog, but I prefer to keep the existing `show` call in case the dialog class customises it.

A null `mainContainer` still means that no dialog appears, and the branch that calls `super.onBackPressed()` keeps its condition. The comment on `handleBackPress` has to point to the new helper, since the `mainContainer` check moves there. A test should call `onBackPressed` twice without letting the main looper run in between and expect exactly one fragment with the tag. It should then dismiss the dialog, press back again and expect a new one.

@@ -417,7 +417,7 @@
     /**
      * Three cases, checked in order. If the feedback view is visible, it is hidden and the nav bar
      * is restored. Otherwise, if an exit ad is loaded and the user is not premium, the exit dialog
-     * is shown, but only while mainContainer exists. In every other case, default back handling
+     * is requested through showExitDialog. In every other case, default back handling
      * runs. When MainApplication.instance is null, isPremium() == false is false, so default back
      * runs.
      */
@@ -427,8 +427,23 @@
             binding?.navView?.visible()
         } else {
             if (NativeAdsManager.getInstance().loadedAd != null && MainApplication.instance?.isPremium() == false) {
-                (if (binding?.mainContainer != null) ExitDialogFragment() else null)?.show(supportFragmentManager, "ExitDialogFragment")
+                showExitDialog()
             } else super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the exit dialog only while mainContainer exists and no exit dialog is open yet, so
+     * quick repeated back presses do not stack several dialogs.
+     */
+    private fun showExitDialog() {
+        if (binding?.mainContainer == null) return
+        val tag = "ExitDialogFragment"
+        // show() only queues its transaction, so the queue is run first; otherwise a dialog
+        // requested by the previous press could not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            ExitDialogFragment().show(supportFragmentManager, tag)
         }
     }
 
